The panel space calculation decides whether attachments fit by setting aside a fixed amount of text: five lines in new dialog mode, one line otherwise. Every other size it works with is supplied from outside, but these two counts cannot be changed. A screen with a compact new dialog panel therefore loses its attachments on phones even when it would accept fewer visible text lines.

Let whoever creates the calculation choose both line counts independently. Existing callers must keep compiling and get the same results as today. A count below one makes no sense and should be rejected at construction.

The check I care about compares `requiredAttachmentsHeight` with `panelMaxHeight`. Today `requiredAttachmentsHeight` is `partialAttachmentsMinHeight` plus a multiple of `editTextLineHeight`. The multiplier is a literal 5 when `newDialogModeEnabled` is true and an implicit 1 when it is false. The heights themselves come in through the constructor, so the only part of this sum that a caller cannot influence is how many lines of text are held back for the edit text.

That matters because of what follows the comparison. When `hasSpaceForAttachmentsAndEdit` is false and `isTablet` is false, the result is built with `hasSpaceForAttachments = false` before `requiredHeight` is compared with anything. So on a phone the five-line reserve alone can hide attachments, even if the totals would have fitted. Five lines is a product preference rather than a measurement, and a panel designed to be compact may well prefer three lines and visible attachments.

Take a phone in new dialog mode with a partial attachments height of 70, a line height of 20, a `panelMaxHeight` of 150 and a `requiredHeight` of 110. The present code computes 70 + 20 * 5 = 170. Since 170 < 150 is false, attachments are reported as not fitting and the recipients flag is simply the one remembered from the previous call. With a reserve of three lines the sum becomes 130. Now 130 < 150 is true, the next branch sees 110 <= 150, and both flags come back true. With the default of five lines the sum is still 170 and the outcome is the one we get today.

I want two constructor parameters, `editTextReservedLines` and `newDialogEditTextReservedLines`, defaulting to 1 and 5. Two independent counts match the two modes that `apply` already distinguishes. A single count would either leave one mode fixed or force both modes to the same reserve, and that would lose the difference between them. The names say "reserved" because the value does not limit how many lines the edit text can show. It only sets the room that must remain beside the attachments.

There is a tempting workaround: a caller could pass a smaller `editTextLineHeight`. I reject it because the same line height serves both modes, so shrinking it to get a three-line reserve in new dialog mode would also shrink the single line of the regular mode. It would also make a parameter documented as the height of a text line carry something else. Passing the count through `apply` is no better, since its four arguments are fixed by `Function4`, and the preference belongs to the panel's configuration rather than to each calculation.

The counts have to be available on the resource-based constructor as well as the primary one. `MessagePanelFitContentDelegate` creates the mapper with just `resources` and `editTextLineHeight`, so that is the form a panel is most likely to use, and an option available only on the primary constructor would force a caller to collect every dimension by hand. With both new parameters last and defaulted, that two-argument call compiles as it stands and receives the same 1 and 5. In the delegation I pass the two counts by name, because they are adjacent `Int` values and swapping them would compile silently.

A count of zero or less has to be refused. Zero would let attachments take the room without leaving a single line for typing, and a negative count would make the required height smaller than the partial attachments height itself. I check both with `require` in an `init` block, which also runs for the secondary constructor because it delegates to the primary one. The failure is then an `IllegalArgumentException` at the place where the wrong number was given, rather than a strange layout later. I do not require the new dialog count to be the larger one: nothing in the calculation depends on that order, and a caller may have a reason to choose otherwise.

The comparison stays strict. With three reserved lines the sum in my example is 130, so a panel of exactly 130 still counts as having no room and 131 is the first height that passes this check. Changing `<` to `<=` would alter results for existing callers, and the option does not need it.

Tablets deserve a clear statement. The `!isTablet` condition means a failed attachments check does not stop a tablet from reaching the total height comparison, so neither count affects its result. I keep that behaviour and say so in the parameter documentation and in the comment above the branch, because otherwise someone could set a count, try it on a tablet and conclude that the option is broken.

One consequence comes through the remembered recipients flag. When a smaller reserve lets a call past the phone check, the outcome of that call, including its recipients decision, is what gets stored in `hasSpaceForRecipients` for the next one. In my example a flag that was false becomes true, where the present code would have left it false. That is the existing rule applied to a different branch, and it happens only when a caller chooses a different count, so I leave the state handling alone.

Tests should pin the defaults first: with 70 and 20 on a phone, heights of 170 and 171 should fall on either side of the check in new dialog mode, and 90 and 91 in regular mode. Next, a three-line reserve should move the new dialog boundary to 130 and 131 while the regular one stays put, with `requiredHeight` kept low enough that the totals do not interfere. A tablet case should give equal results for different counts. Finally, a count of zero for either parameter should throw.

@@ -18,6 +18,9 @@
  * @param partialAttachmentsMinHeight минимальная высота частично видимой области прикрепленных файлов
  * @param editTextLineHeight высота строки текста
  * @param isTablet признак использования большого экрана
+ * @param editTextReservedLines количество строк текста, место для которых должно оставаться рядом с вложениями
+ * в обычном режиме. Не меньше одной, на больших экранах не учитывается
+ * @param newDialogEditTextReservedLines то же количество строк для режима нового диалога
  *
  * @see SpaceForViewsAvailability
  */
@@ -28,16 +31,23 @@
     @Px private val attachmentsMinHeight: Int,
     private val partialAttachmentsMinHeight: Int,
     private val editTextLineHeight: Int,
-    private val isTablet: Boolean
+    private val isTablet: Boolean,
+    private val editTextReservedLines: Int = DEFAULT_RESERVED_LINES,
+    private val newDialogEditTextReservedLines: Int = DEFAULT_NEW_DIALOG_RESERVED_LINES
 ) : Function4<Boolean, Boolean, Int, Boolean, SpaceForViewsAvailability> {
 
     /**
      * partialAttachmentsMinHeight is attachmentsMinHeight plus one container vertical margin; the
      * edit text minimum adds that margin twice.
+     *
+     * The reserved line counts are not read from resources: a panel that needs other values than the
+     * defaults passes them explicitly.
      */
     constructor(
         resources: Resources,
-        editTextLineHeight: Int
+        editTextLineHeight: Int,
+        editTextReservedLines: Int = DEFAULT_RESERVED_LINES,
+        newDialogEditTextReservedLines: Int = DEFAULT_NEW_DIALOG_RESERVED_LINES
     ) : this(
         resources.getDimensionPixelSize(DesignMessagePanelCommonR.dimen.design_message_panel_recipients_panel_height),
         resources.getDimensionPixelSize(DesignMessagePanelCommonR.dimen.design_message_panel_common_quote_view_height),
@@ -51,7 +61,9 @@
                 resources.getDimensionPixelSize(MessagePanelR.dimen.message_attachments_bottom_margin) +
                 resources.getDimensionPixelSize(MessagePanelR.dimen.message_container_vertical_margin),
         editTextLineHeight,
-        resources.getBoolean(DesignR.bool.is_tablet)
+        resources.getBoolean(DesignR.bool.is_tablet),
+        editTextReservedLines = editTextReservedLines,
+        newDialogEditTextReservedLines = newDialogEditTextReservedLines
     )
 
     /**
@@ -59,6 +71,15 @@
      * results depend on call order.
      */
     private var hasSpaceForRecipients = true
+
+    init {
+        require(editTextReservedLines >= 1) {
+            "editTextReservedLines must be at least 1, but was $editTextReservedLines"
+        }
+        require(newDialogEditTextReservedLines >= 1) {
+            "newDialogEditTextReservedLines must be at least 1, but was $newDialogEditTextReservedLines"
+        }
+    }
 
     override fun apply(
         isQuotePanelVisible: Boolean,
@@ -72,19 +93,16 @@
         if (areRecipientsVisible) requiredHeight += recipientsHeight
         if (isQuotePanelVisible) requiredHeight += quoteHeight
 
-        // В режиме нового диалога учитываются пять строк поля ввода, иначе одна.
-        val requiredAttachmentsHeight = if (newDialogModeEnabled) {
-            // E.g. partial height 70 and line height 20 give 170 in new-dialog mode and 90
-            // otherwise.
-            partialAttachmentsMinHeight + editTextLineHeight * 5
-        } else {
-            partialAttachmentsMinHeight + editTextLineHeight
-        }
+        // Вложениям нужна высота их частично видимой области и строк текста,
+        // зарезервированных за полем ввода в текущем режиме.
+        // E.g. partial height 70 and line height 20 give 170 in new-dialog mode and 90
+        // otherwise with the default line counts.
+        val requiredAttachmentsHeight = partialAttachmentsMinHeight + getReservedTextHeight(newDialogModeEnabled)
 
         // Strict: equal heights count as no space.
         val hasSpaceForAttachmentsAndEdit = requiredAttachmentsHeight < panelMaxHeight
-        // On phones, too little room for attachments and edit text hides attachments before totals
-        // are checked; tablets skip this check.
+        // On phones, too little room for attachments and the reserved text lines hides attachments
+        // before totals are checked; tablets skip this check, so the line counts do not affect them.
         val hasSpace = if (!hasSpaceForAttachmentsAndEdit && !isTablet) {
             SpaceForViewsAvailability(hasSpaceForAttachments = false, hasSpaceForRecipients = hasSpaceForRecipients)
         } else if (requiredHeight <= panelMaxHeight) {
@@ -99,4 +117,17 @@
         hasSpaceForRecipients = hasSpace.hasSpaceForRecipients
         return hasSpace
     }
+
+    /**
+     * Высота строк текста, которые должны помещаться в поле ввода вместе с вложениями.
+     */
+    private fun getReservedTextHeight(newDialogModeEnabled: Boolean): Int {
+        val reservedLines = if (newDialogModeEnabled) newDialogEditTextReservedLines else editTextReservedLines
+        return editTextLineHeight * reservedLines
+    }
+
+    private companion object {
+        const val DEFAULT_RESERVED_LINES = 1
+        const val DEFAULT_NEW_DIALOG_RESERVED_LINES = 5
+    }
 }
